The forced-update page gets its version, text and download URL, but nothing handles its confirm action. A user who is forced to update has no way to reach the download. Confirming on the forced page should open the download link in a browser, as confirming on the optional page already does.

Today receiveMsg turns each message into an event key and passes it to four handlers. Each handler compares EventBind's function key for that event with its own literal. forcesEscalationMessageProcessing fills and opens the forced page. Of the other three, tipsEscalationMessageProcessing opens the optional page, tipsEscalationSureProcessing opens the browser and tipsEscalationCancelProcessing closes the optional page. Those last two only act for the optional page's own keys. No literal in the class stands for a confirm on the forced page. An event bound to such a function key matches none of the handlers and is dropped, so the forced page shows the download URL but cannot act on it.

I want a fifth handler with its own literal, "UpdateHandleModuleManage.forcesEscalationSureProcessing", that calls SystemTool.openBrowser with the model's download URL. It follows the pattern of the other handlers. I could reuse tipsEscalationSureProcessing by binding the forced page's button to the optional page's function key. That would tie the two pages to one key and blur what the event names mean. A separate literal keeps each page's actions apart. It also leaves room for the forced confirm to behave differently later. There is deliberately no cancel handler for the forced page, because a forced update should not be dismissable.

The URL is read from updateConfigGetToolObj when the event arrives, the same way the optional confirm reads it. The page is not closed after the browser opens, so the user stays blocked until they update. The new literal is distinct from the other four, so the comment in receiveMsg still holds with five handlers. I update that comment and the class header to say five handlers and three actions. EventBind probably needs a binding from the forced page's confirm event to the new function key before anything reaches the handler, and that still has to be checked in its configuration.

Suppose the forced page's confirm event resolves to the new function key. Today none of the handlers matches and nothing happens. With the new handler, the browser opens on whatever getDownloadUrl returns at that moment. An event resolving to "UpdateHandleModuleManage.tipsEscalationSureProcessing" still opens the browser exactly as before. A test should check that only the new key triggers openBrowser and that the existing four keys keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns framework messages into actions on the app-update pages. receiveMsg converts the message
- * id and text into an event key and hands it to four handlers in turn. Each handler asks EventBind
+ * id and text into an event key and hands it to five handlers in turn. Each handler asks EventBind
  * for that key's function key and acts only if it equals its own literal. Two handlers copy the
  * version, update text and download URL from the shared update-config model into the forced or the
- * optional update page. The other two open the download URL in a browser or close the optional
- * page.
+ * optional update page. The other three open the download URL in a browser, from either page, or
+ * close the optional page.
  */
 package com.frame.abs.business.controller.updateModule;
 
@@ -31,12 +31,21 @@
 	protected void receiveMsg(String id,String msg,Object parameter) {
 		MessageToEvent msgToevent = (MessageToEvent) Factoray.getInstance().getTool("MessageToEvent");
 		String eventKey = msgToevent.getEventKey(id, msg);
-		// Every handler sees every message. The four function-key literals are distinct and
+		// Every handler sees every message. The five function-key literals are distinct and
 		// getFunctionKey returns one value, so at most one handler acts per message.
 		forcesEscalationMessageProcessing(eventKey,parameter);
+		forcesEscalationSureProcessing(eventKey,parameter);
 		tipsEscalationMessageProcessing(eventKey,parameter);
 		tipsEscalationSureProcessing(eventKey,parameter);
 		tipsEscalationCancelProcessing(eventKey,parameter);
+	}
+	private void forcesEscalationSureProcessing(String eventKey,Object parameter){
+		String funkey = "UpdateHandleModuleManage.forcesEscalationSureProcessing";
+		EventBind eventBind = (EventBind) Factoray.getInstance().getTool("EventBind");
+		if(funkey.equals(eventBind.getFunctionKey(eventKey))){
+			// The forced page stays open: the user cannot dismiss it, only go to the download.
+			SystemTool.openBrowser(updateConfigGetToolObj.getDownloadUrl());
+		}
 	}
 	private void forcesEscalationMessageProcessing(String eventKey,Object parameter){
 		// A literal rather than one derived from the method name, so renaming this method does not
